The step 10 strategy screen wires its four navigation buttons with four nearly identical anonymous click listeners. Each one only starts a screen and then finishes this activity. The four start methods also repeat the same two lines of intent building, one of them with stray indentation. Adding or retargeting a button means copying another block and hoping the start-then-finish pairing is copied correctly. The wiring should say once that every button starts its screen and then closes this one. Each button's target and the order of starting before finishing must stay exactly as today.

Today onCreate looks up the four Strategie buttons and gives each one its own anonymous View.OnClickListener. All four listeners have the same shape: call the matching startActivityP1aSchritt10Strategie… method, then call P1aSchritt10UpActivity.this.finish(). The rule that applies to the whole screen, start the target and then leave, is written out four times. The only thing that differs between the blocks is which start method is called. The four protected start methods have the same problem one level down. Each builds an Intent from P1aSchritt10UpActivity.this to a target class and passes it to startActivity. The first of them is even indented differently from the rest, which is a sign of copy and paste rather than design.

I want the start-then-finish rule written once. I use a single listener that decides by the clicked view which start method to run, and then calls finish once. All four buttons get that same listener instance. The Intent construction moves into one private helper that takes the target class. The four protected methods each shrink to a single call naming their screen. I keep those methods, and I keep them protected. A subclass may probably override one of them to change a target, and the shared listener still dispatches through them, so such an override keeps working.

The code suggests another route: fold the target class straight into the listener and drop the four methods. That would shorten the file more, but it removes protected members that something else may rely on. It would also blur the place where each button's destination is declared. Another option is a small helper that builds a listener per button from a target class. That still needs four listener objects, and it bypasses the overridable methods. Dispatching on the view reference keeps one listener and leaves the methods as the single point per destination. I compare against the button fields by identity. They are the exact objects the listener is attached to, so this is cheaper and clearer than going through ids again.

There is one edge case. The listener could in principle receive a view that is none of the four. That cannot happen today, because it is attached only to these buttons. Still, I do not want a future stray attachment to silently finish the screen without starting anything. So the fall-through branch returns before finish. For the four real buttons the behaviour is unchanged: the start method runs first, then finish.

The comment above the old Down listener explains why Down finishes this screen: swapping up and down never piles the two screens onto the back stack. Once that listener block is gone, the comment would sit on nothing. I rewrite it above the shared listener so it states the general rule and keeps the back stack remark. The field javadoc about the Strategie ids living in the activityp1aschritt10up layout stays true and needs no change. The Intent import is still used by the helper.

Take a tap on the Back button as an example. Today its own listener calls startActivityP1aSchritt10StrategieBack. That builds an Intent to P1aSchritt9UpActivity and starts it, and then the listener finishes this activity. Afterwards the shared listener sees v equal to buttonP1aSchritt10StrategieBack and calls the same method. That method asks the helper to start P1aSchritt9UpActivity, and then the listener finishes. A tap on Down today starts P1aSchritt10Activity and finishes. Afterwards it does the same through the same path. Plain step 10 opens this screen with an explicit Intent to P1aSchritt10UpActivity, and the strategy variant of step 9 does the same. Neither caller is affected, because the class name, its layout and its entry behaviour stay as they are.

Nothing outside this class has to change. No resource ids, layouts or manifest entries are touched. The intents carry no extras and no flags before or after, so the started screens see identical intents.

A test should pin the routing per button. With Robolectric or an instrumented test, clicking each of the four buttons should produce a next started activity of Startseite, UebersichtActivity, P1aSchritt9UpActivity and P1aSchritt10Activity respectively. It should also show that this activity is finishing after each click. A further check worth having is that a subclass overriding one start method gets its override called on click.

@@ -33,47 +33,40 @@
         buttonP1aSchritt10StrategieBack = (Button) findViewById(R.id.buttonP1aSchritt10StrategieBack);
         buttonP1aSchritt10StrategieDown = (Button) findViewById(R.id.buttonP1aSchritt10StrategieDown);
 
-        buttonP1aSchritt10StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // Every button finishes this screen after starting its target. Down therefore swaps this
+        // screen for the plain step 10 screen, so switching up and down repeatedly never piles
+        // the two screens up on the back stack.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1aSchritt10StrategieStartseite();
+                if (v == buttonP1aSchritt10StrategieStartseite) {
+                    startActivityP1aSchritt10StrategieStartseite();
+                } else if (v == buttonP1aSchritt10StrategieUebersicht) {
+                    startActivityP1aSchritt10StrategieUebersicht();
+                } else if (v == buttonP1aSchritt10StrategieBack) {
+                    startActivityP1aSchritt10StrategieBack();
+                } else if (v == buttonP1aSchritt10StrategieDown) {
+                    startActivityP1aSchritt10StrategieDown();
+                } else {
+                    return;
+                }
                 P1aSchritt10UpActivity.this.finish();
             }
-        });
-        buttonP1aSchritt10StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt10StrategieUebersicht();
-                P1aSchritt10UpActivity.this.finish();
-            }
-        });
-        buttonP1aSchritt10StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt10StrategieBack();
-                P1aSchritt10UpActivity.this.finish();
-            }
-        });
-        // Down finishes this screen after starting the plain step 10 screen. Switching up and down
-        // repeatedly therefore swaps the two screens and never piles them up on the back stack.
-        buttonP1aSchritt10StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt10StrategieDown();
-                P1aSchritt10UpActivity.this.finish();
-            }
-        });
+        };
+
+        buttonP1aSchritt10StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1aSchritt10StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1aSchritt10StrategieBack.setOnClickListener(navigationListener);
+        buttonP1aSchritt10StrategieDown.setOnClickListener(navigationListener);
 
     }
 
     protected void startActivityP1aSchritt10StrategieStartseite() {
-            Intent intent = new Intent(P1aSchritt10UpActivity.this, Startseite.class);
-            startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityP1aSchritt10StrategieUebersicht() {
-        Intent intent = new Intent(P1aSchritt10UpActivity.this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     /**
@@ -81,12 +74,18 @@
      * plain step 9 screen.
      */
     protected void startActivityP1aSchritt10StrategieBack() {
-        Intent intent = new Intent(P1aSchritt10UpActivity.this, P1aSchritt9UpActivity.class);
-        startActivity(intent);
+        startScreen(P1aSchritt9UpActivity.class);
     }
 
     protected void startActivityP1aSchritt10StrategieDown() {
-        Intent intent = new Intent(P1aSchritt10UpActivity.this, P1aSchritt10Activity.class);
+        startScreen(P1aSchritt10Activity.class);
+    }
+
+    /**
+     * Starts the given screen from this one. Finishing this screen is left to the click listener.
+     */
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent(P1aSchritt10UpActivity.this, target);
         startActivity(intent);
     }
 
